In photo album mode the thumbnail strip always stops at five images, and the add tile disappears once five paths are present. That number is fixed, so a screen with room for more pictures, or a watch that takes only three, cannot ask for anything else.

Let a screen choose the limit on its own adapter. The row count, the add tile, selection and deletion should all follow it, and a new limit should show at once. Treat a limit below one as one. Never trim the caller's list. Screens that set nothing must keep today's limit of five.

In mode 1 the number 5 is a literal that appears in five decisions. The row count returns 5 once `datas` has five or more paths and otherwise adds one for the add tile. The bind step uses `datas.size() < 5` to decide whether a row maps to `position - 1` or to `position`. The selection handler asks the same question twice, once to find the old row and once to find the new index, and the delete handler asks it again. No screen can influence any of these, although the photo screen and the video screen each feed their own adapter instance and could well want different limits.

These five checks are really one fact: whether the add tile occupies row 0. They only work while they agree. Suppose I made just the row count adjustable and a screen asked for 3 with three paths loaded. The count would be 3, but binding would still see fewer than five paths, make row 0 the add tile and show the first two paths after it. The third path could never be reached. So the limit has to reach every check at once, and the safest way is to have the mapping between rows and paths decided in a single place.

I therefore add a `maxCount` field that starts at 5, and a small private helper, `getAddTileOffset()`, that returns 1 while the tile is shown and 0 when it is not. Binding subtracts it from the row, the old selection adds it to the stored index, and the new selection and the deletion subtract it from the holder's current position. The helper keeps the null check that the bind line has today, so a null list still yields the tile. In the two handlers that check changes nothing, because they already call `datas.size()` and need a list.

With three paths and a wanted limit of 3, the present lines give four rows. Row 0 computes index -1 and becomes the add tile, and a tap on row 2 stores `checkPosition` 1. With the limit set to 3, the count is 3, the offset is 0, row 0 shows the first path, and a tap on row 2 stores 2. With eight paths and no limit set, both versions give five rows and offset 0, so row 4 shows the fifth path. With two paths and the default, row 1 still shows the first one.

A constructor argument would also carry the limit, but the screens build their adapters with the empty constructor and configure them through setters, so a setter suits how they already work. I also want it to refresh. The click handlers read the offset at tap time while the visible rows were bound with the offset of an earlier moment, so a silent change could make a tap on an old row resolve to a neighbouring path. Calling `notifyDataSetChanged()`, as `setDatas` does, asks for the rows to be bound again under the new limit.

Low values need a decision. A negative limit would make the row count negative for any non-null list, and zero would leave an empty list with no rows and no way to add a picture. Raising anything below 1 to 1 avoids both. A limit of 1 works naturally: an empty list shows only the tile, and one path replaces it.

I leave the list itself alone. The photo and video screens save what `getDatas()` returns, so trimming it inside the adapter could quietly drop stored entries. Paths past the limit simply stay out of view, just as a sixth path does today. The stored selection is also left as it is, so if a screen lowers the limit below the checked path, no visible row is marked until it sets another one. That seems better than the adapter picking a picture nobody chose.

A test should pin the row count for null, empty, one below the limit, exactly at it and above it, both with the default and with a limit of 3. It should also check that a tap and a delete on the last row report the right path just below and exactly at the limit, since that is where the offset flips. Finally, a limit of 0 or -2 should behave like 1, and the list passed in should keep its size after the limit is lowered.

@@ -57,9 +57,15 @@
     private ItemListener listener;
 
     /**
-     * Mode 1 image paths, shown in list order, at most 5 at a time.
+     * Mode 1 image paths, shown in list order, at most maxCount at a time.
      */
     private List<String> datas;
+
+    /**
+     * Mode 1 limit: the most paths shown at once. The add tile is only there while datas holds
+     * fewer paths than this.
+     */
+    private int maxCount = 5;
 
     private GroupListener groupListener;
 
@@ -83,11 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // Mode 1 caps the rows at 5 and prepends an add tile while there is room: a null list
-        // gives 1 row, 3 paths give 4 rows, and 8 paths give 5 rows with no tile.
+        // Mode 1 caps the rows at maxCount and prepends an add tile while there is room. With a
+        // limit of 5 a null list gives 1 row, 3 paths give 4 rows, and 8 paths give 5 rows with
+        // no tile.
         if (mode == 1){
             if (datas == null) return 1;
-            else if (datas.size() >= 5) return 5;
+            else if (datas.size() >= maxCount) return maxCount;
             else return datas.size() + 1;
         }else if (mode == 2){
             return watchFaces != null ? watchFaces.size() : 0;
@@ -164,10 +171,10 @@
             holder.selectIcon.setImageDrawable(backgroundDrawable);
         if (mode == 1){
             //相册模式
-            int index = datas == null || datas.size() < 5 ? position - 1 : position;
-            // index maps the row to datas. With fewer than 5 paths row 0 is the add tile and row n
-            // shows datas[n-1]; for example, with 2 paths row 1 shows datas[0]. Only the tile
-            // yields -1.
+            int index = position - getAddTileOffset();
+            // index maps the row to datas. With fewer than maxCount paths row 0 is the add tile
+            // and row n shows datas[n-1]; for example, with 2 paths and a limit of 5 row 1 shows
+            // datas[0]. Only the tile yields -1.
             if (index == -1) {
                 // The tile hides the delete and selection markers a recycled holder may still
                 // carry from a data row.
@@ -202,12 +209,12 @@
                     @Override
                     public void onClick(View v) {
                         // Turns the stored datas index back into the old selection's row; for
-                        // example, 2 paths with checkPosition 0 give row 1.
-                        int oldcheckPosition = datas.size() < 5 ? checkPosition + 1 : checkPosition;
+                        // example, checkPosition 0 gives row 1 while the add tile is shown.
+                        int oldcheckPosition = checkPosition + getAddTileOffset();
 
                         // Takes the holder's current position rather than the bound one, so drags
-                        // that reorder rows don't skew it; minus one removes the add-tile offset.
-                        checkPosition = datas.size() >= 5 ? holder.getAbsoluteAdapterPosition() : holder.getAbsoluteAdapterPosition() - 1;
+                        // that reorder rows don't skew it, and removes the add-tile offset.
+                        checkPosition = holder.getAbsoluteAdapterPosition() - getAddTileOffset();
                         if (listener != null) {
                             // The listener gets the path and checkPosition is already updated even
                             // when the loading check below returns early.
@@ -227,7 +234,7 @@
                         // Deletion only reports the path. The adapter removes nothing from datas
                         // and then rebinds every row, so the row count follows whatever the
                         // listener changed.
-                        int deletePosition = datas.size() >= 5 ? holder.getAbsoluteAdapterPosition() : holder.getAbsoluteAdapterPosition() - 1;
+                        int deletePosition = holder.getAbsoluteAdapterPosition() - getAddTileOffset();
                         if (listener != null) {
                             listener.onDelete(datas.get(deletePosition));
                         }
@@ -352,6 +359,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many mode 1 paths may be shown, 5 unless changed, and rebinds every row. Values
+     * below 1 count as 1. datas itself is not trimmed, so paths past the limit are kept but not
+     * shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken up in front of the mode 1 paths: 1 while the add tile is shown, otherwise 0.
+     */
+    private int getAddTileOffset() {
+        return datas == null || datas.size() < maxCount ? 1 : 0;
+    }
+
     public void setGroupListener(GroupListener listener) {
         this.groupListener = listener;
     }
